The History test helpers can report success for a tap that opened nothing. When a row tap shows no dialog, the helper hands back an older dialog as if it were new. The remove helper can then click row 0 of the list itself instead of a pop-up. The final check in the first test, that Fran's row still opens its runs, can therefore pass on a regression. These helpers should fail as soon as nothing opens, and that final check should verify the runs list's contents.

tapRow clicks a row, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that when the tap opens nothing, this is simply the previously latest AlertDialog. removeRow has the same weakness one level down. After the long press or tap it takes ShadowDialog.getLatestDialog() as the pop-up and clicks its row 0 as Remove. If no pop-up appears, the latest Dialog is probably the history list that was pressed, or one of its parents, and listOf finds the same R.id.list_image_text there. The helper then taps a history row instead of Remove, which most likely opens another dialog and leaves the entry in place. Any later failure then points far away from the cause.

The clearest victim is the last line of the first test. It is meant to prove that the remaining Fran row still opens its runs, but it discards tapRow's result. Under the present lines, if that tap opened nothing, tapRow would return the latest AlertDialog from before the tap, probably Karen's runs dialog that was just closed, and the test would pass. Under the new lines, tapRow keeps the latest AlertDialog from before the click and asserts with assertNotSame that a different one is latest afterwards. It fails with "Tapping row 0 opened no dialog". When the tap does work, the final check now also reads the runs column, which must be exactly "06:00", the one Fran run left after the removal.

removeRow gets the same treatment. It keeps ShadowDialog.getLatestDialog() before pressing and asserts that the dialog it is about to use as the pop-up is a different one, so a missing pop-up fails with "Pressing row N opened no pop-up" instead of clicking into the list. The tap branch of removeRow currently goes through tapRow. The pop-up is looked up as a Dialog of any kind, not an AlertDialog, so it is probably not an AlertDialog. tapRow's new check would then wrongly fail there. So that branch performs the item click itself, with the same arguments tapRow used, and relies on removeRow's own check. It no longer runs tapRow's extra main-looper idle, but the idle(1) that follows is already all the long-press branch relies on before reading its pop-up.

I considered checking only the final line of the first test, but the stale-dialog problem lives in the helpers, and another test class uses tapRow too. Its calls always open a fresh runs or exercises dialog, so they still get the same dialog back. The tapped dialog being the previous latest is not a problem, because the newly opened child becomes the latest. If no dialog existed before, the "before" value is null and any new dialog differs from it. The check needs a new static import of assertNotSame.

I am also mending the tapRow comment that described handing back the stale dialog. The existing note on the pop-up lookup gains a line on why the guard matters.

@@ -42,6 +42,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,14 @@
 
     static AlertDialog tapRow(Dialog dialog, int position) {
         ListView list = listOf(dialog);
-        // Returns whatever AlertDialog is latest; if the tap opens none, that is still the
-        // previously latest one.
+        // The latest AlertDialog before the tap is kept: a tap that opens no dialog would leave it
+        // latest, and it must not be handed back as if the tap had opened it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Tapping row " + position + " opened no dialog", before, opened);
+        return opened;
     }
 
     /**
@@ -141,16 +145,23 @@
      */
     void removeRow(Dialog dialog, int position, boolean longPress) {
         ListView list = listOf(dialog);
+        // As in tapRow, the latest Dialog before the press is kept to tell a new pop-up from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (longPress) {
             // Calls the long-click listener directly, passing id 0 because the lists here do not
             // read it.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
         } else {
-            tapRow(dialog, position);
+            // The pop-up is found as a Dialog of any kind, so the row is tapped directly rather
+            // than through tapRow, which requires a new AlertDialog.
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         }
         idle(1);
-        // The pop-up is taken as the latest Dialog of any kind; its row 0 is Remove.
-        ListView menu = listOf(ShadowDialog.getLatestDialog());
+        // The pop-up is taken as the latest Dialog of any kind; its row 0 is Remove. Without a new
+        // pop-up that would be an older dialog, and one of its history rows would be tapped.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("Pressing row " + position + " opened no pop-up", before, popup);
+        ListView menu = listOf(popup);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         idle(1);
     }
@@ -214,8 +225,8 @@
         // an empty list.
         assertNull(HistoryWorkoutDataHandler.getInstance(activity).get("Karen"));
         assertEquals(Arrays.asList("Fran"), column(workouts, 2));
-        // The remaining Fran row must still open its runs without throwing.
-        tapRow(workouts, 0);
+        // The remaining Fran row must still open its runs, now only the 6-minute one.
+        assertEquals(Arrays.asList("06:00"), column(tapRow(workouts, 0), 3));
     }
 
     @Test
